Backups can damage or swallow themselves when source and target overlap. Copying a folder to a place inside itself keeps copying the copy into ever deeper folders, copying a file onto itself empties it, and an archive written into the folder being zipped tries to pack itself. A copy or archive placed inside its own source should simply leave itself out, without being reported as a processed file, and copying an existing file or folder onto itself should leave its contents alone. A missing source must still fail, and results for separate locations must not change.

The copy and the zip both walk a live folder tree while writing somewhere, and neither checks whether that somewhere is part of the tree. As long as the two are separate this is fine. When they overlap, the walk meets its own output, and the result is runaway recursion, an emptied file or an archive that reads itself.

In copy the order of work makes it worse. The destination folder is created first and source.listFiles() runs afterwards, so even a brand new destination inside the source is among the children. Take root holding a.txt and sub/b.txt, copied to root/backup. Today the listing of root includes backup, so copy is called with root/backup and root/backup/backup. That call creates the inner folder, lists backup, finds backup again and goes down another level. Nothing in the logic stops it; it ends when the path becomes too long to create or the stack runs out, leaving a deep nest behind.

The second fault is quieter and costs data. For a plain file, the try statement opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output truncates it. If both names lead to the same file, a.txt with 100 bytes is cut to 0 before the first read, write sees the end at once, and no exception is raised. Copying a folder onto itself does this to every file in it.

Zipping has the same shape. zipFolder opens zipPath for writing before addToZip lists the source folder, so root/out.zip already exists when root is listed. It is reported to the listener and then read as an ordinary entry while the same file is still growing. With a small archive that probably gives a useless partial copy inside the zip; with a large one the reader can keep chasing the bytes it causes to be written until the disk fills.

I could refuse overlapping paths with an exception, but keeping a backup folder inside the folder it protects is a reasonable wish, and the intended content is clear: everything except the output. So I leave the output out. For that the recursion needs to know the destination of the whole copy, not just the current level's destiny, which changes at each step. I keep copy with its two parameters as the entry point and let a private copyTree carry the canonical destination unchanged through every depth. Comparing with the current destiny would not do: inside root/sub, for instance, destiny is root/backup/sub, which is not the folder to avoid.

I compare canonical files rather than plain paths, because root/./backup or a symbolic link can name the same place with different text. File.equals on raw paths would miss those. getCanonicalFile can throw IOException, which all these methods declare already. It costs a path lookup per child, which I accept next to the file copying itself.

I also list the children before creating the destination. A fresh root/backup then never appears, and with a fresh root/new/deep the intermediate new does not turn up as a stray empty folder in the copy either. The comparison in the loop is still needed for a destination that exists from an earlier run or lies below a subfolder, since those are met on the walk. One small leftover remains: if missing intermediate folders are created below an existing subfolder, that subfolder is listed later and the copy gains an empty intermediate folder. That is harmless.

With the new lines, root/backup ends up with a.txt and sub/b.txt and no inner backup. A second run meets backup, skips it and refreshes the two files. Whatever else already sits in backup stays there and is not duplicated below itself. For the file copied onto itself, the check sits right before the streams open, so the 100 bytes stay. It applies to each file, so it also covers a folder copied onto itself and a destination file that is a link to its source. I ask for source.exists() first, so a missing source still reaches FileInputStream and fails as it does now instead of passing silently.

For the zip, zipFolder works out the canonical archive and addToZip returns when it reaches that file, before the listener is called and before an entry is started. A listener therefore gets one call fewer in this case, which is right because nothing is packed. BackupManager zips to the folder's path plus .zip, which is beside the folder, so its archives keep their entries. Its restore copies into destinyFolderPath, which is probably separate from the unpacked folder, and then neither comparison matches.

Tests should pin down a copy into a fresh inner folder, the same copy run twice, and a destination two levels down, each checked for the absence of a nested copy. A file and a folder copied onto themselves should keep their bytes, and a missing file copied onto itself should still throw. For zipping, an archive inside its source should list every other entry, omit itself and never reach the listener, while one written beside the folder should hold the same entries as before.

@@ -2,7 +2,8 @@
  * Copies, deletes, zips and unzips folders on disk for the backup, recursing over each folder's
  * children. Every byte copy goes through write, which only moves data, so each caller opens and
  * closes its own streams. Zipping and unzipping report each regular file's path to an optional
- * listener before its bytes are copied, and never report folders.
+ * listener before its bytes are copied, and never report folders. A copy or an archive placed
+ * inside the folder it is made from leaves itself out, and such an archive is not reported.
  */
 package com.taldevo.backup;
 
@@ -32,21 +33,37 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Copies a file, or a folder with all it holds; a folder is merged into an existing one.
+     * Copies a file, or a folder with all it holds; a folder is merged into an existing one. A
+     * destination inside the source folder is left out of the copy, and copying a file or folder
+     * onto itself leaves its contents alone.
      */
     static void copy(File source, File destiny) throws IOException {
+        copyTree(source, destiny, destiny.getCanonicalFile());
+    }
+
+    /**
+     * Recursive part of copy; copyRoot is the canonical destination of the whole copy and stays the
+     * same at every depth.
+     */
+    private static void copyTree(File source, File destiny, File copyRoot) throws IOException {
         if (source.isDirectory()) {
+            // Listed before the destination is created, so a fresh destination directly inside
+            // the source does not show up among the children.
+            File[] children = source.listFiles();
             // An existing destination folder is reused, so files already in it that the source
             // lacks are kept and same-named ones are overwritten.
             if (!destiny.exists() && !destiny.mkdirs()) {
                 throw new IOException("Can't create " + destiny);
             }
-            File[] children = source.listFiles();
             // listFiles gives null when the folder can't be read, and such a folder is then copied
             // empty.
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(destiny, child.getName()));
+                    // A destination that existed before, or that lies deeper down, is still met
+                    // on the walk; entering it would copy the copy into itself without end.
+                    if (!child.getCanonicalFile().equals(copyRoot)) {
+                        copyTree(child, new File(destiny, child.getName()), copyRoot);
+                    }
                 }
             }
         } else {
@@ -54,6 +71,11 @@
             File parent = destiny.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Can't create " + parent);
+            }
+            // Opening the destination for writing empties it, so a file that is its own
+            // destination must not get that far. A missing source goes on and fails below.
+            if (source.exists() && source.getCanonicalFile().equals(destiny.getCanonicalFile())) {
+                return;
             }
             try (InputStream in = new FileInputStream(source);
                  OutputStream out = new FileOutputStream(destiny)) {
@@ -76,16 +98,22 @@
 
     /**
      * Packs the folder at srcFolderPath into zipPath. Entry names start with the folder's own name.
+     * An archive that lies inside the folder is not packed into itself.
      */
     static void zipFolder(String srcFolderPath, String zipPath, BackupProgressListener listener) throws IOException {
         File srcFolder = new File(srcFolderPath);
+        File archive = new File(zipPath).getCanonicalFile();
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
             // For a folder named root, entries come out as root/, root/a.txt, root/sub/ and so on.
-            addToZip(zip, srcFolder, srcFolder.getName(), listener);
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File file, String entryName, BackupProgressListener listener) throws IOException {
+            addToZip(zip, srcFolder, srcFolder.getName(), archive, listener);
+        }
+    }
+
+    /**
+     * Adds file, and all it holds if it is a folder, under entryName; archive is the canonical file
+     * that zip writes to.
+     */
+    private static void addToZip(ZipOutputStream zip, File file, String entryName, File archive, BackupProgressListener listener) throws IOException {
         if (file.isDirectory()) {
             // The trailing slash is what marks a zip entry as a folder, so empty folders survive
             // the round trip.
@@ -96,10 +124,15 @@
                 for (File child : children) {
                     // Entry names are always joined with "/" instead of File.separator, as zip
                     // names require.
-                    addToZip(zip, child, entryName + "/" + child.getName(), listener);
+                    addToZip(zip, child, entryName + "/" + child.getName(), archive, listener);
                 }
             }
         } else {
+            // The archive is already open when the folder is listed, so it can turn up among the
+            // folder's own files; packing it would feed the zip its own output.
+            if (file.getCanonicalFile().equals(archive)) {
+                return;
+            }
             if (listener != null) {
                 listener.onCurrentFileOperate(file.getPath());
             }
